When an album's favourite flag changes while the album list is on screen, the only way to show it is to bind the rows again. That asks the image loader for every visible cover and rewrites every title just to move one check mark. A tapped box can also stay flipped when the favourite was not actually accepted. Screens need a way to bring the favourite marks of the visible rows in line with their albums, leaving covers and titles untouched. Ordinary binding, numbering and tap handling must stay as they are.

The favourite state reaches the screen in exactly one place: getView calls setChecked with bean.isChecked as part of a full bind. That same bind also calls displayImageDefault for the cover and formats the title. So when isChecked changes on an item already in the list, nothing moves until the row is bound again, and binding again drags the cover and the title along. The image loader probably serves a repeated request from a cache, but a cover can still flicker, and the work is pointless when only a check mark has changed.

There is a second side to this. A CheckBox flips itself on a tap before its click listener runs. If the listener decides not to change the item, the box shows one thing and isChecked says another until the next bind. A screen in that position needs a cheap way to say "show what the items say", which is the same operation as the first case.

I want one public method on the adapter that walks the rows currently attached to the list and applies only the favourite state. The adapter is the right home, because the row holder is a private class here and nobody outside can reach the CheckBox through it cleanly. I am calling it refreshFavourites and letting it take a ViewGroup, since all it needs is getChildCount and getChildAt. It covers one changed album or several, for instance when a screen is returned to after favourites changed elsewhere.

I considered taking a position and computing the child index from the first visible position, but that forces the adapter to reason about header views, and a caller would have to loop for several changes. Walking the children avoids the arithmetic altogether. Only a screenful of rows is involved, and setChecked with the value a box already has does nothing, so visiting unaffected rows costs next to nothing.

To do this each row must know which item it shows. The position is already stored as a tag on the favourite button, but that tag exists for the click listener, is typed as Object, and is left as it was when a recycled row comes back through the no-data branch. I prefer an explicit position in SetItemHolder, starting at AdapterView.INVALID_POSITION, set on every real bind and reset when getView returns the row unbound. The bean's own position field is no substitute, since I would need the bean first to read it.

Take three visible rows where the item at position 1 goes from isChecked false to true. Today its box stays unchecked until getView runs again, and rebinding the screen calls displayImageDefault three times. With the new method the row whose holder says 1 gets setChecked(true), the other two receive the value they already have, and displayImageDefault is not called at all. In the tap case, a box that flipped to checked while isChecked stayed false goes back to unchecked.

Some children must be skipped. Header and footer views may be children of the list too, so anything whose tag is not a SetItemHolder is passed over. A row may also remember a position that the list no longer has: with a holder at 4 and a list that has shrunk to 3 items, calling getItem(4) would be wrong, so the position is checked against dataList.size() first. A null dataList ends the method straight away. If items were added, removed or moved, the titles and covers are stale as well, so notifyDataSetChanged remains the right call there, and the method's comment says so.

The setChecked call moves into a small helper used by both getView and the new method, so the two cannot drift apart, and the comment about recycled rows goes with it. The position tag and the click listener stay in getView, because neither changes when only the favourite flag does. Existing screens behave as before; they gain from this only once they call the new method, and they have to do so on the main thread like any other view work.

A test should bind a few rows into a parent, flip isChecked on one bean, call refreshFavourites and check that only that box changed while the title text stayed put. It should also cover a box toggled by hand with its bean unchanged, a child without a holder, a row whose position is past the end of a shortened list, and a row returned unbound and then left alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,52 @@
 public class SetListAdapter extends BaseListAdapter<CommonBean> {
 
     /**
-     * Caches the three child views of a row so reuse skips findViewById.
+     * Caches the three child views of a row so reuse skips findViewById, and remembers which item
+     * the row shows so that its favourite state can be refreshed without a full bind.
      */
     private static class SetItemHolder {
         private ImageView cover;
         private TextView title;
         private CheckBox favButton;
+        // INVALID_POSITION while the row is unbound
+        private int position = AdapterView.INVALID_POSITION;
     }
 
     public SetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings the favourite CheckBox of every row on screen in line with its item, leaving covers
+     * and titles alone. Meant for when isChecked has changed on items already in the list; if
+     * items were added, removed or moved, notifyDataSetChanged is still needed.
+     *
+     * @param listView the view that shows this adapter's rows
+     */
+    public void refreshFavourites(ViewGroup listView) {
+        if (dataList == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder.
+            if (!(tag instanceof SetItemHolder)) {
+                continue;
+            }
+
+            SetItemHolder holder = (SetItemHolder) tag;
+            // Skips unbound rows and rows whose item has since left the list.
+            if (holder.position >= 0 && holder.position < dataList.size()) {
+                bindFavourite(holder, getItem(holder.position));
+            }
+        }
+    }
+
+    private void bindFavourite(SetItemHolder holder, CommonBean bean) {
+        // The check state always comes from isChecked, so a recycled row does not keep the
+        // previous item's state.
+        holder.favButton.setChecked(bean.isChecked);
     }
 
     @Override
@@ -55,18 +92,18 @@
 
         // With no data the row view is returned unbound.
         if (dataList == null || dataList.size() == 0) {
+            holder.position = AdapterView.INVALID_POSITION;
             return convertView;
         }
 
         final CommonBean bean = getItem(position);
         bean.position = position;
+        holder.position = position;
         ImageLoaderManager.getInstance().displayImageDefault(holder.cover,
                 bean.imageUrl);
         // Numbering starts at one: position 0 shows "1. title".
         holder.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, bean.title));
-        // The check state comes from isChecked on every bind, so a recycled row does not keep the
-        // previous item's state.
-        holder.favButton.setChecked(bean.isChecked);
+        bindFavourite(holder, bean);
         // the position tag tells the click listener which item was tapped
         holder.favButton.setTag(position);
         holder.favButton.setOnClickListener(itemClickListener);
